Announcements requested right after a ChineseToSpeech is created are silently lost. The engine starts up asynchronously, so a speech call made before start-up finishes goes to an engine that cannot speak yet, and nothing repeats it later. The first announcement is often the one that matters.

Text requested during start-up should be read aloud, in the order requested and with the Chinese voice settings, once the engine is ready. Calling stop in the meantime should cancel whatever is waiting, and a failed start-up should discard it. Once start-up is over, speech should behave as it does now.

The constructor creates the TextToSpeech object and returns straight away, while the language, pitch and rate are only set later, in onInit. Meanwhile speech takes no notice of whether that has happened: it logs and calls speak on the field. Before the engine is connected, the platform refuses such a call and reports an error through the return value. speech ignores that value, so the text simply disappears.

The cause is that the class keeps no record of start-up being over. The field is set as soon as the constructor finishes, so its being non-null says nothing about readiness. I need two pieces of state: a flag that is true until onInit has done its work, and an ordered list of the texts requested while it is true.

I considered checking the result of speak and retrying on an error. That mixes up an engine that is still starting with one that failed, and it needs a timer to decide when to try again. It also misses a subtler case: an engine that is connected but not yet configured could accept the text and read it with its default voice. Blocking in speech until onInit arrives is worse, because the callback probably comes on the main thread, and a caller on that thread would wait for itself. Holding the text and handing it over from the callback avoids both problems.

Take two calls, speech("甲") and speech("乙"), made directly after construction, with onInit(SUCCESS) arriving afterwards. Today both go to an unconnected engine, both are refused, and onInit only sets the language, pitch and rate, so nothing is heard. With the new behaviour the list holds 甲 and 乙, and once the settings are in place each is passed to speak with QUEUE_ADD, so they play one after the other. A later speech("丙") finds the flag cleared and goes straight to the engine, exactly as it does today.

The hand-over has to come after the pitch and rate calls, not before them, or the held texts could be read without the double pitch and rate. When the language is missing or unsupported, the current code shows a toast, logs, and carries on with the engine. I keep to that: held texts are still passed on, because a speech call made a moment later would be passed on too. On a failed start-up the held texts are dropped and the flag is cleared, so later calls reach the engine and are ignored as they are now, and the list cannot keep growing.

stop needs to cover the waiting texts as well. Silencing the engine only empties the engine's own queue, so without further care speech("甲") followed by stop() during start-up would still read 甲 aloud when the engine came up, which is the opposite of what the caller asked. With the list cleared in stop, the sequence speech("甲"), stop(), speech("乙") and then a successful onInit reads only 乙. I clear the list before stopping the engine, so that texts handed over just in between are silenced by the engine's own stop.

The null guard in onInit needs attention too. If the field is null there, destroy has already run, and the held texts must be discarded instead of spoken. The flag should also be cleared on that path, so that no route through onInit leaves the object waiting for ever. A speech call after destroy fails today on the null field, and I leave that alone: text is held only while the field is non-null, so such a call still falls through to the same dereference and nothing is quietly collected for a dead engine.

speech may well be called from a thread other than the one that delivers onInit, so the flag and the list share a lock. The hand-over speaks the held texts inside it, which prevents a new announcement from overtaking older ones. speech and stop, on the other hand, call the engine only after leaving the lock. The engine probably has a lock of its own that it may hold while calling onInit, and taking the two in opposite orders could deadlock.

A test should use a fake engine and trigger onInit by hand. It should pin down that nothing reaches speak before the callback, that two held texts arrive in order after setLanguage, setPitch and setSpeechRate, and that a third goes through directly without the first two being repeated. It should also check that stop during start-up leaves nothing to play, that a failure status drops the held texts while later calls still reach the engine, and that destroy before the callback results in no speak call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android TextToSpeech engine that reads text aloud in Chinese (Locale.CHINA) at double
  * the default pitch and speech rate. The engine starts up asynchronously, so the constructor
- * returns before onInit has set the language. speech, stop and destroy all work on the same engine
- * field, and destroy releases it for good.
+ * returns before onInit has set the language. Announcements asked for before then are held and
+ * played in order once the engine is ready; stop drops them, and a failed start-up discards them.
+ * speech, stop and destroy all work on the same engine field, and destroy releases it for good.
  */
 package com.beltara.driver.tools.tts;
 
@@ -13,12 +14,19 @@
 
 import com.beltara.driver.tools.MyLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChineseToSpeech {
 
     private static final String TAG = "ChineseToSpeech";
     private TextToSpeech textToSpeech;
+    // Announcements asked for while the engine is still starting up, oldest first. Also the lock
+    // for itself and for starting.
+    private final List<String> pending = new ArrayList<>();
+    // True until onInit has finished, whether start-up succeeded or not.
+    private boolean starting = true;
 
     public ChineseToSpeech(final Context context){
         MyLogUtils.debug("初始化tts开始");
@@ -30,6 +38,7 @@
                     // onInit runs after the constructor has returned, so destroy may already have
                     // nulled the field; this guard stops a released engine from being configured.
                     if (textToSpeech == null) {
+                        finishStartup(false);
                         return;
                     }
 
@@ -46,9 +55,13 @@
                         Toast.makeText(context, "不支持语音朗读", Toast.LENGTH_SHORT).show();
                         MyLogUtils.debug(TAG,"不支持语音朗读,result = " + result);
                     }
+
+                    // Only now are language, pitch and rate set, so held text gets the right voice.
+                    finishStartup(true);
                 }else{
                     MyLogUtils.debug(TAG,"初始化失败");
                     Log.d(TAG,"status = " + status);
+                    finishStartup(false);
                 }
             }
         });
@@ -58,13 +71,42 @@
 
     public void speech(String content){
         MyLogUtils.debug("货源播报中");
+        synchronized (pending) {
+            // The engine cannot speak yet; finishStartup hands the text over when it can.
+            if (starting && textToSpeech != null) {
+                pending.add(content);
+                return;
+            }
+        }
         // QUEUE_ADD appends to whatever is still playing, so announcements play one after another
         // rather than cutting each other off. This dereferences the field without a check, so call
-        // it only before destroy.
+        // it only before destroy. It runs outside the lock because the engine may hold a lock of
+        // its own while it calls onInit.
         textToSpeech.speak(content, TextToSpeech.QUEUE_ADD,null,"");
     }
 
+    /**
+     * Ends the start-up phase: speaks the held announcements in order if the engine is ready,
+     * otherwise discards them. From then on speech goes straight to the engine.
+     */
+    private void finishStartup(boolean ready){
+        // Speaking inside the lock keeps a new announcement from overtaking the held ones.
+        synchronized (pending) {
+            if (ready) {
+                for (String content : pending) {
+                    textToSpeech.speak(content, TextToSpeech.QUEUE_ADD,null,"");
+                }
+            }
+            pending.clear();
+            starting = false;
+        }
+    }
+
     public void stop(){
+        // Cleared first, so text handed over in between is still silenced by the engine's stop.
+        synchronized (pending) {
+            pending.clear();
+        }
         if(textToSpeech!=null){
             textToSpeech.stop();
         }
